On Android O and later, the user's notification sound and vibration settings for pushes do nothing. Every push goes out on one channel that always plays the default sound and vibrates. So a user who turns sound or vibration off still hears or feels each push. A silent push still alerts. The push that should play the app's packaged sound plays the default one instead. Only devices before O follow the settings. Pushes should alert the same way on every Android version, following the user's sound and vibration choices and the silent flag. The settings users already have for the existing push channel should stay as they are.

Both posting methods build a NotificationCompat.Builder on PUSH_CHANNEL_ID and then decide the alert on the builder. Sound is added only when hasSound is false and the user's "sound" notice setting is on. In that case they call setSound with the packaged resource for sourceType 2 with sub -1, and setDefaults(DEFAULT_SOUND) otherwise. Vibration is added only when hasSound is false and "shock" is on, through setVibrate with the 100, 250, 100, 500 pattern. Before Android O this is the whole story, and the notification alerts exactly as the settings say.

From O on, the builder's sound, defaults and vibration are ignored and the channel decides. The one push channel registered here, in createNotificationChannel, gets IMPORTANCE_DEFAULT, which plays the system default sound unless setSound is called on the channel. It also gets setVibrationPattern(pattern), which turns vibration on. The file's own comment says as much: "on Android O and later the channel's own sound and vibration settings apply instead of these". So on O and later, every branch of the sound and shock checks ends in the same result: default sound plus the channel pattern. The user's settings, the silent flag (callers pass their silent value as hasSound) and the packaged sound all have no effect there.

I can't fix this by changing the one channel at post time. Once a channel exists, the app can no longer change its sound or vibration; only the user can, in system settings. Calling createNotificationChannel again with the same id keeps the old alert. Deleting and recreating the channel per post would be noisy, and it would not help, because recreating it with the same id brings back the settings it had before. The usual approach is one channel per alert combination, with the right one picked for each post. I also keep "cuttN1" itself as the full-alert channel, so its id and any user changes to it stay as they are.

There are six combinations. Default sound with vibration is PUSH_CHANNEL_ID, as today. Default sound only, vibration only, and neither each get a new channel. The packaged sound with vibration and without it get two more. The packaged sound never goes with "no sound", so that makes six. The new ids sit next to "cuttN1" as private constants with "cuttN1_" prefixes. They are new system-side channels, so nothing stored or sent by a server depends on them. "cutt_private" stays as it is.

Registration needs control over sound and vibration, so I add a private overload of createNotificationChannel. It takes a boolean for sound, an optional sound Uri and a boolean for vibration. With no sound it calls setSound(null, null). With a Uri it calls setSound with notification-usage AudioAttributes, which means importing android.media.AudioAttributes. Otherwise it leaves the channel default sound alone. With vibration it sets the existing pattern, and without it it calls enableVibration(false). The public three-argument method becomes a call to this overload with sound on, no Uri and vibration on. That is exactly what it does now: it never called setSound and it set the pattern. Any outside caller gets the same channel as before.

createChannels registers PUSH_CHANNEL_ID and "cutt_private" first, in the same order as now, and then the five new push channels. The packaged-sound channels need the package name for their Uri, so createChannels returns at once on a null context. That changes nothing, because every createNotificationChannel call already returns on a null context. I move the fixed resource path into a small helper that returns the Uri. The builder and channel registration then share the same address string, and the numeric id stays exactly as it is written today.

The two builders duplicate their whole middle section. The builder chain, the big content view, the userId lookup, the sound branch and the vibration branch are the same text apart from comments. The channel choice now has to be made in both, and keeping two copies of it in step is exactly what goes wrong later. So I fold that section into one private helper that both call. It returns the Builder and each caller does build() itself. showNotificationWithExtras keeps its own intent extras, MIUI badge and notify. showSimpleNotification keeps its plainer intent and its notify. The helper takes the PendingIntent, so each caller still decides its intent and flags.

Inside the helper, the three decisions are made once, as booleans, and in the same order and with the same short-circuiting as today. playSound is !hasSound && isNoticeSetting(userId, "sound"). customSound is playSound && sourceType == 2 && pushVo.getSub() == -1. vibrate is !hasSound && isNoticeSetting(userId, "shock"). pushVo.getSub() is still called only when sound is on and sourceType is 2. That matters because showMediaPushNotification can pass a null pushVo, and today getSub is reached only in that same branch. The "sound" setting is still read only when hasSound is false, and "shock" after it.

The channel id comes from a small selector that maps the three booleans to the six channels. The builder is created on that id and setChannelId gets the same id. The builder-level setSound, setDefaults and setVibrate calls stay as they are, because before O they are still what makes the alert. Before O the channel id is ignored, so older devices behave exactly as now. The SOUND, NOT SOUND, VIBRATE and NOT VIBRATE debug lines stay in their branches.

Here is one example on an O or later device. Sound is on, shock is off, hasSound is false and sourceType is 1. Today the post goes on "cuttN1" and the device plays the default sound and vibrates with 100, 200, 300, 400, 500, 600, although the user turned vibration off. With the new code it goes on "cuttN1_sound", which plays the default sound and does not vibrate. On a pre-O device both versions call setDefaults(DEFAULT_SOUND) and no setVibrate, as before.

A second example is a silent push: hasSound is true and both settings are on. Today the builder gets no sound and no vibration, yet on O and later the "cuttN1" channel sounds and vibrates anyway. With the new code the selector gets false, false, false and picks "cuttN1_silent", so the push is posted quietly. For sourceType 2 with sub -1, sound on and shock on, today's O device plays the default sound. With the new code it goes on "cuttN1_ringtone", which carries the packaged sound and the pattern.

There are some edge cases. A user who changes settings between pushes simply gets the next push on a different channel, with no channel rewrites. A user who has customized "cuttN1" in system settings keeps that for the full-alert case, which is the most common one. On O and later the channel pattern still replaces the builder's 100, 250, 100, 500, as it does today. I reword that comment to say the chosen channel vibrates with its own pattern. If createChannels has not run, no channel exists and nothing shows on O and later, the same as today. The file header, the PUSH_CHANNEL_ID comment and the "Only PUSH_CHANNEL_ID is used" comment become false, so I reword them to describe the set of push channels.

A test on an O or later SDK should check three things. createChannels registers all six push channels, and the vibrate-only channel has no sound. The silent channel has neither sound nor vibration. The packaged-sound channels carry the resource Uri. For the four setting combinations with hasSound false, the posted notification's channel id should be the matching one. With hasSound true it should be the silent channel whatever the settings are. On a pre-O SDK the built notification's defaults and vibration should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts push notifications on one channel, either at once or after a background image
- * download. On Android O and later, createChannels must run first so that PUSH_CHANNEL_ID exists.
+ * Builds and posts push notifications, either at once or after a background image download. On
+ * Android O and later, createChannels must run first so that the push channels exist, and each
+ * post goes on the channel whose sound and vibration match the user's notice settings.
  * showPushNotification posts directly or starts PushImageTask, which later returns to
  * showNotificationWithExtras with a custom expanded layout. showMediaPushNotification posts
  * through showSimpleNotification or starts PushImageLoadTask. Both builders apply the same sound
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -38,10 +40,21 @@
 
 public class PushNotifier {
     /**
-     * Both builders post on this id; on Android O and later a notification is shown only if the
-     * channel was registered, which createChannels does.
+     * The full-alert push channel: default sound and vibration. On Android O and later a
+     * notification is shown only if its channel was registered, which createChannels does for this
+     * and the push channels below.
      */
     final static String PUSH_CHANNEL_ID = "cuttN1";
+    /** Default sound without vibration. */
+    private static final String PUSH_SOUND_CHANNEL_ID = "cuttN1_sound";
+    /** Vibration without sound. */
+    private static final String PUSH_VIBRATE_CHANNEL_ID = "cuttN1_vibrate";
+    /** Neither sound nor vibration. */
+    private static final String PUSH_SILENT_CHANNEL_ID = "cuttN1_silent";
+    /** The packaged push sound with vibration. */
+    private static final String PUSH_RINGTONE_CHANNEL_ID = "cuttN1_ringtone";
+    /** The packaged push sound without vibration. */
+    private static final String PUSH_RINGTONE_SOUND_CHANNEL_ID = "cuttN1_ringtone_sound";
     /**
      * Channel vibration timings in milliseconds: wait 100, vibrate 200, pause 300, and so on,
      * alternating.
@@ -49,13 +62,33 @@
     private static final long[] pattern = {100, 200, 300, 400, 500, 600};
 
     public static void createChannels(Context context) {
+        if (context == null) {
+            return;
+        }
         createNotificationChannel(context, PUSH_CHANNEL_ID, "推送");
-        // Only PUSH_CHANNEL_ID is used by the posting methods in this class; this second channel
-        // is registered alongside it.
+        // Only the push channels are used by the posting methods in this class; this channel is
+        // registered alongside them.
         createNotificationChannel(context, "cutt_private", "个人消息");
+        // A channel's sound and vibration cannot be changed by the app once it exists, so each
+        // combination the user's settings can ask for has a push channel of its own.
+        createNotificationChannel(context, PUSH_SOUND_CHANNEL_ID, "推送（仅声音）", true, null, false);
+        createNotificationChannel(context, PUSH_VIBRATE_CHANNEL_ID, "推送（仅震动）", false, null, true);
+        createNotificationChannel(context, PUSH_SILENT_CHANNEL_ID, "推送（静音）", false, null, false);
+        Uri pushSound = getPushSoundUri(context);
+        createNotificationChannel(context, PUSH_RINGTONE_CHANNEL_ID, "推送（提示音）", true, pushSound, true);
+        createNotificationChannel(context, PUSH_RINGTONE_SOUND_CHANNEL_ID, "推送（仅提示音）", true, pushSound, false);
     }
 
     public static void createNotificationChannel(Context context, String channelId, String channelName) {
+        createNotificationChannel(context, channelId, channelName, true, null, true);
+    }
+
+    /**
+     * Registers a channel with the given alert: no sound when sound is false, soundUri when it is
+     * given, otherwise the default sound; vibration follows pattern only when vibrate is true.
+     */
+    private static void createNotificationChannel(Context context, String channelId, String channelName, boolean sound,
+                                                  Uri soundUri, boolean vibrate) {
         try {
             if (context == null) {
                 return;
@@ -71,7 +104,20 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setVibrationPattern(pattern);
+            if (!sound) {
+                notificationChannel.setSound(null, null);
+            } else if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(soundUri, audioAttributes);
+            }
+            if (vibrate) {
+                notificationChannel.setVibrationPattern(pattern);
+            } else {
+                notificationChannel.enableVibration(false);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
@@ -114,45 +160,8 @@
         // the extras of the earlier one, which can fire only once.
         PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                .setTicker(title)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setNumber(id);
-        compatBuilder.setChannelId(PUSH_CHANNEL_ID);
-        if (null != bigContentViews) {
-            compatBuilder.setCustomBigContentView(bigContentViews);
-        }
-
-        String userId = pushData.getUserId();
-        Logger.debug("ZhiyueNotification", "userId = " + userId);
-        // A true hasSound disables both sound and vibration; otherwise each is added only when its
-        // per-user setting is on, so sound on and shock off gives sound without vibration.
-        if (!hasSound && pushData.isNoticeSetting(userId, "sound")) {
-            // sourceType 2 with sub -1 plays a packaged resource addressed by a fixed numeric id;
-            // every other case passes DEFAULT_SOUND to setDefaults.
-            if (sourceType == 2 && pushVo.getSub() == -1) {
-                String path = "android.resource://" + context.getPackageName() + "/2131558401";
-                compatBuilder.setSound(Uri.parse(path));
-            } else {
-                compatBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            Logger.debug("ZhiyueNotification", "SOUND");
-        } else {
-            Logger.debug("ZhiyueNotification", "NOT SOUND");
-        }
-        if (!hasSound && pushData.isNoticeSetting(userId, "shock")) {
-            // The pattern waits 100 ms, vibrates 250, pauses 100 and vibrates 500; on Android O
-            // and later the channel's own sound and vibration settings apply instead of these.
-            compatBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            Logger.debug("ZhiyueNotification", "VIBRATE");
-        } else {
-            Logger.debug("ZhiyueNotification", "NOT VIBRATE");
-        }
-        Notification mNotification = compatBuilder.build();
+        Notification mNotification = buildPushNotification(bigContentViews, context, pushVo, sourceType, id, title, msg,
+                intent, pushData, hasSound).build();
         // The badge is set on the built object before notify, so the posted notification carries
         // it.
         setBadgeCount(mNotification, badgeCount);
@@ -232,7 +241,32 @@
         PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        Notification mNotification = buildPushNotification(bigContentViews, context, pushVo, sourceType, id, title, msg,
+                intent, pushData, hasSound).build();
+        // Reposting with the same socketIoId and id replaces the earlier notification.
+        notificationManager.notify(socketIoId, id, mNotification);
+    }
+
+    /**
+     * Builds the notification both posting methods share. Before Android O the sound and
+     * vibration are set on the builder; from O on the push channel chosen for that combination
+     * carries them, so a muted setting is not overridden by the channel.
+     */
+    private static NotificationCompat.Builder buildPushNotification(RemoteViews bigContentViews, Context context, PushVO pushVo,
+                                                                    int sourceType, int id, String title, String msg,
+                                                                    PendingIntent intent, UserPreferences pushData,
+                                                                    boolean hasSound) {
+        String userId = pushData.getUserId();
+        Logger.debug("ZhiyueNotification", "userId = " + userId);
+        // A true hasSound disables both sound and vibration; otherwise each is added only when its
+        // per-user setting is on, so sound on and shock off gives sound without vibration.
+        boolean playSound = !hasSound && pushData.isNoticeSetting(userId, "sound");
+        // sourceType 2 with sub -1 plays a packaged resource addressed by a fixed numeric id;
+        // every other case uses the default sound.
+        boolean customSound = playSound && sourceType == 2 && pushVo.getSub() == -1;
+        boolean vibrate = !hasSound && pushData.isNoticeSetting(userId, "shock");
+        String channelId = selectChannelId(playSound, customSound, vibrate);
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -240,19 +274,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setNumber(id);
-        compatBuilder.setChannelId(PUSH_CHANNEL_ID);
+        compatBuilder.setChannelId(channelId);
         if (null != bigContentViews) {
             compatBuilder.setCustomBigContentView(bigContentViews);
         }
-
-        String userId = pushData.getUserId();
-        Logger.debug("ZhiyueNotification", "userId = " + userId);
-        if (!hasSound && pushData.isNoticeSetting(userId, "sound")) {
-            // Same sound rule as showNotificationWithExtras: a true hasSound mutes it, and
-            // sourceType 2 with sub -1 uses the packaged resource.
-            if (sourceType == 2 && pushVo.getSub() == -1) {
-                String path = "android.resource://" + context.getPackageName() + "/2131558401";
-                compatBuilder.setSound(Uri.parse(path));
+        if (playSound) {
+            if (customSound) {
+                compatBuilder.setSound(getPushSoundUri(context));
             } else {
                 compatBuilder.setDefaults(Notification.DEFAULT_SOUND);
             }
@@ -260,15 +288,35 @@
         } else {
             Logger.debug("ZhiyueNotification", "NOT SOUND");
         }
-        if (!hasSound && pushData.isNoticeSetting(userId, "shock")) {
+        if (vibrate) {
+            // The pattern waits 100 ms, vibrates 250, pauses 100 and vibrates 500; on Android O
+            // and later the chosen channel vibrates with its own pattern instead.
             compatBuilder.setVibrate(new long[]{100, 250, 100, 500});
             Logger.debug("ZhiyueNotification", "VIBRATE");
         } else {
             Logger.debug("ZhiyueNotification", "NOT VIBRATE");
         }
-        Notification mNotification = compatBuilder.build();
-        // Reposting with the same socketIoId and id replaces the earlier notification.
-        notificationManager.notify(socketIoId, id, mNotification);
+        return compatBuilder;
+    }
+
+    /**
+     * Picks the push channel whose registered sound and vibration match the wanted alert.
+     */
+    private static String selectChannelId(boolean playSound, boolean customSound, boolean vibrate) {
+        if (playSound && customSound) {
+            return vibrate ? PUSH_RINGTONE_CHANNEL_ID : PUSH_RINGTONE_SOUND_CHANNEL_ID;
+        }
+        if (playSound) {
+            return vibrate ? PUSH_CHANNEL_ID : PUSH_SOUND_CHANNEL_ID;
+        }
+        return vibrate ? PUSH_VIBRATE_CHANNEL_ID : PUSH_SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * The packaged push sound, addressed by its fixed numeric resource id.
+     */
+    private static Uri getPushSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131558401");
     }
 
 }
